The parenting topics card draws every topic it receives, two per row. A catalog with many topics turns the card into a long block that pushes the rest of the feed down. The header's "more" view is bound but bindData never uses it.

The card should show only the first few rows at first. When topics are hidden, the header's "more" link should appear, and tapping it should reveal the rest in place. If a recycled view is bound to the same catalog again, it should stay expanded. Any other catalog should start collapsed.

Today bindData casts the item to CatalogElement, sets the header text and icon, and then takes one of two paths. A null dataList clears the rows with removeAllViews. Otherwise, after an instanceof check that can never fail because the cast already ran, it clears with removeAllViewsInLayout and calls populateRows. The loop in populateRows runs (size + 1) / 2 times, and each pass hands a slice of at most two topics to addRowOfTopics. Each row adds a one-pixel divider and a row 40dp tall, so the card's height grows linearly with the topic count and has no cap at all.

The header already has the means to solve this. mItemTitleMore is bound next to the title text and icon, but bindData only touches mItemTitleText and mItemTitleIcon. The "more" view therefore keeps whatever visibility the layout gives it and has no click behaviour. That is the gap: a card that can be long, and a "more" affordance that does nothing.

The outcome I want is a collapsed card that shows at most three rows. Three rows means six topics, with the rest hidden. The "more" link is visible only when something is actually hidden, and tapping it rebuilds the rows with no limit. I pick three rows as a constant, COLLAPSED_ROW_COUNT, because it keeps the card about as tall as a couple of neighbouring items while still showing a useful spread of topics. Being a single constant, it is easy to tune later.

Where do the limit and the state live? The view is recycled, so a plain boolean "expanded" field would carry over from one catalog to the next. A card expanded for one element would then appear expanded for an unrelated one. Instead I keep a reference, mExpandedElement, to the CatalogElement the user expanded. On each bind, if the incoming model is not that same object, I reset the reference to null, which means collapsed. Rebinding the same object, which happens when the list is scrolled or notified without new data, keeps the card open. A fresh object from a refresh starts collapsed again, and I think that is the right default after new content arrives.

I considered sending the "more" tap to a full topic screen instead of expanding in place. TopicListActivity.start accepts a BaseElement, but it is used per topic and I cannot be sure it makes sense for the whole catalog element. Whether CatalogElement is even a suitable argument there would still have to be checked. Expanding inline needs nothing outside this class, keeps the analytics events for individual topic taps exactly as they are, and invents no new event name that a reporting backend might not expect.

The rebuilding logic moves into one private method, renderRows, and both bindData and the "more" click use it. It always starts with mItemLay.removeAllViews(). That replaces the old split between removeAllViews on the null path and removeAllViewsInLayout on the normal path. removeAllViewsInLayout is meant for use during a layout pass and skips the layout request. A click handler is not in a layout pass, so the expand path must use removeAllViews. Using it for both paths costs nothing, because the rows added right afterwards request layout anyway. The dead instanceof check goes away too. A non-CatalogElement item still fails on the cast as before, and a null item still fails on model.resName before any rows are touched.

The row count now comes from a small helper, rowCount(topicCount), which keeps the existing (topicCount + 1) / 2 rounding. renderRows uses it to compare the total against the shown count, and populateRows uses it for its loop bound. I keep the public populateRows(CatalogElement) with its old meaning, drawing every row, because something outside may call it. It now delegates to a private two-argument version with Integer.MAX_VALUE as the limit. The two-argument version bounds the loop with Math.min(rowCount(size), maxRows). The slicing itself is untouched: slices still start at i * 2 and end at the clamped endIndex. So the visible rows are always a prefix of the list, and the shown topics are the first ones in the catalog's order.

updateMoreLink decides the header link. When no rows are hidden it sets the link to View.GONE and clears its listener. When rows are hidden it makes the link visible and installs a listener. That listener records the model as mExpandedElement and calls renderRows again. After the re-render the shown count equals the total, so the same method hides the link. Since renderRows runs on every bind and always calls updateMoreLink, a listener left over from an earlier bind is always replaced before the view can show another element. The lambda's captured model can therefore never point at a stale catalog.

The null dataList case still clears the rows and adds none, as the old comment promised. It also hides the "more" link now, so an empty card does not offer a link that would do nothing. An empty list gives rowCount(0) = 0 rows, shows nothing and hides the link. The same holds for any list of six or fewer topics, because three rows or fewer fit under the cap.

Two examples make this concrete. With five topics, the present code draws three rows sliced [0,2), [2,4) and [4,5). The new code computes three total rows, shows min(3, 3) = 3 of them with the same slices, and hides the link, so the card looks the same as before. With nine topics, the present code draws five rows, the last holding only topic 8. The new code draws only the first three rows, covering topics 0 to 5, and shows the "more" link. After a tap it draws all five rows, and the link disappears.

The addRowOfTopics contract is unaffected. Its javadoc says it needs a non-empty slice and that populateRows never makes an empty one. The loop bound is now a minimum of two values, and since it never exceeds rowCount(size), it bounds i so that i * 2 stays below size. The statement therefore still holds, and that comment stays correct. The class header comment does need updating. It describes bindData as handing the list straight to populateRows, so it should now mention the collapsed limit and the header link. The sentence about every bind rebuilding every row stays true and remains important, since the old rows of a reused view still must not linger.

One caller-visible difference is deliberate. A catalog with more than six topics now renders shorter until it is expanded, and the header link's visibility is now controlled by code rather than left to the layout. Everything else a caller can observe is unchanged. ItemViewFactory still builds the view with the single-context constructor, and the ButterKnife bindings are the same fields. The public methods populateRows, addRowOfTopics, createTextView, createIconTopicView and createClickableTopicView keep their signatures.

A test should pin down several cases. Binding six topics gives three rows and a gone "more" link. Binding seven topics gives three rows and a visible link, and performing a click on the link gives four rows and hides it. Rebinding the same element after expanding keeps four rows. Binding a different element with seven topics returns to three rows. Binding a null dataList after any of these leaves mItemLay empty and the link gone. Counting children of mItemLay works, at two per row (divider plus row), so three rows should give six children.

I also want to check the row content in the collapsed state, not just the count. The first cell of the third row should be topic 4, and the second cell should be topic 5, after its 1px separator. That guards against the limit ever being applied as a skip instead of a prefix.

@@ -1,7 +1,9 @@
 /*
  * Renders a catalog card titled with the element's name, with its topics laid out two per row
- * under the header. bindData clears the row container and hands the list to populateRows, which
- * slices it into pairs. For each pair, addRowOfTopics adds a divider line and then a horizontal
+ * under the header. bindData clears the row container and draws at most COLLAPSED_ROW_COUNT rows
+ * until the user taps the header's "more" link, which is shown only while rows are hidden and
+ * expands the card in place. populateRows slices the list into pairs. For each pair,
+ * addRowOfTopics adds a divider line and then a horizontal
  * row. createClickableTopicView builds each cell, choosing an icon-plus-text layout or plain text
  * by resType, and wires a click that logs an analytics event and opens the matching topic screen.
  * Each bind rebuilds every row, so rows from an earlier bind of a reused view do not stay behind.
@@ -52,6 +54,13 @@
     @BindView(R.id.item_lay)
     LinearLayout mItemLay;
 
+	// Rows shown before the card is expanded; at two topics per row this is six topics.
+	private static final int COLLAPSED_ROW_COUNT = 3;
+
+	// The element the user expanded with the "more" link, or null while the card is collapsed.
+	// Kept as a reference so a recycled view does not carry the expanded state to another element.
+	private CatalogElement mExpandedElement;
+
 	@Override
 	public void bindData(Object item) {
 		CatalogElement model = (CatalogElement) item;
@@ -59,15 +68,46 @@
 		mItemTitleText.setText(model.resName);
 		mItemTitleIcon.setImageResource(R.drawable.ic_home_parenting_topics);
 
+		// Rebinding the same element keeps it expanded; any other element starts collapsed.
+		if (mExpandedElement != model) {
+			mExpandedElement = null;
+		}
+		renderRows(model);
+	}
+
+	/**
+	 * Rebuilds every row for the model. A collapsed card shows at most COLLAPSED_ROW_COUNT rows
+	 * and offers the "more" link when rows are hidden; an expanded card shows all of them.
+	 */
+	private void renderRows(CatalogElement model) {
+		mItemLay.removeAllViews();
 		// A null list clears the rows of the previous bind and adds none.
 		if (model.dataList == null) {
-			mItemLay.removeAllViews();
-			return;
-		}
-		if (item instanceof CatalogElement) {
-			mItemLay.removeAllViewsInLayout();
-			populateRows(model);
-		}
+			updateMoreLink(model, false);
+			return;
+		}
+		boolean expanded = mExpandedElement == model;
+		int totalRows = rowCount(model.dataList.size());
+		int shownRows = expanded ? totalRows : Math.min(totalRows, COLLAPSED_ROW_COUNT);
+		populateRows(model, shownRows);
+		updateMoreLink(model, shownRows < totalRows);
+	}
+
+	/**
+	 * Shows the header's "more" link only while rows are hidden. Tapping it expands the card for
+	 * this element and redraws every row, which hides the link again.
+	 */
+	private void updateMoreLink(CatalogElement model, boolean hasHiddenRows) {
+		if (!hasHiddenRows) {
+			mItemTitleMore.setVisibility(View.GONE);
+			mItemTitleMore.setOnClickListener(null);
+			return;
+		}
+		mItemTitleMore.setVisibility(View.VISIBLE);
+		mItemTitleMore.setOnClickListener(v -> {
+			mExpandedElement = model;
+			renderRows(model);
+		});
 	}
 
 	public View createTextView(BaseElement item){
@@ -162,16 +202,30 @@
 		layout.addView(createClickableTopicView(baseElements.get(1)), width, height);
 	}
 
-	// Two topics per row; the last row may hold a single topic
+	// Two topics per row; the last row may hold a single topic. Draws every row.
 	public void populateRows(CatalogElement model) {
+		populateRows(model, Integer.MAX_VALUE);
+	}
+
+	// The row count rounds up so an odd topic gets a row of its own.
+	private static int rowCount(int topicCount) {
+		return (topicCount + 1) / 2;
+	}
+
+	/**
+	 * Adds at most maxRows rows, starting from the first topic, so a collapsed card keeps the
+	 * topics at the head of the list.
+	 */
+	private void populateRows(CatalogElement model, int maxRows) {
 		List<BaseElement> elements = model.dataList;
 		if (null == elements) {
 			return;
 		}
 		int size = elements.size();
 		// The row count rounds up: 5 topics give (5 + 1) / 2 = 3 rows, sliced as [0,2), [2,4) and
-		// [4,5). An empty list gives no rows.
-		for (int i = 0; i < (size + 1) / 2; i++) {
+		// [4,5). An empty list gives no rows. Fewer rows are drawn when maxRows is smaller.
+		int rows = Math.min(rowCount(size), maxRows);
+		for (int i = 0; i < rows; i++) {
 			int nextSublistSize = i * 2 + 2;
 			// Clamps the slice end so the last row stops at the list's end instead of running past
 			// it.
